Code that sets up this factory has no chance to adjust the ad view it creates. The view is built inside create, and what comes back is already the loading step, so a content description, background or layer type cannot be applied before loading starts. Let whoever constructs the factory optionally supply a setup step that receives each new view before it is bound to its presenter or loaded. Factories constructed as they are today must behave exactly as before, and a missing presenter callback must still be rejected before any such step runs.

The factory captures four things at construction: the injector, the ad config, the ad info and a presenter callback. None of them is a way for the constructing code to reach the view. In create, the host returned by the view factory gets its option flag set through `controller.setOptionEnabled`, is cast to `View`, and then goes on to the presenter work. The header comment describes the rest: a component is built, the view is bound to it, and the return value is `AdPresenter.load` chained with a `PauseTask`. So by the time a caller holds anything, the load has already been requested.

That matters for properties which belong on a view before it does any work. A content description, a background colour or a layer type are ordinary `View` settings that the embedding code may want to decide, and the ad config is probably the wrong home for them since it describes the ad and not the screen it sits on. The place for a hook already exists, because create holds the host as a plain `View` in a local named `view`. What is missing is somebody to hand it to.

I want a small nested interface, `ViewSetup`, with a single `onViewCreated(View view)` method, held in a field like the other captured values. Passing a `View` and not the `AdViewHost` keeps the hook to the public Android surface, so a caller cannot start depending on the host's own methods. I considered separate constructor arguments for individual properties, but each new wish would then need another argument. A single method also lets callers write a lambda where their language level allows it.

Position inside create is the decision that needs the most care. I put the call straight after `Objects.requireNonNull(presenterCallback)` and before the holder for the component is made. Running it ahead of the binding means the presenter's own binding has the last word, so a setup step is less likely to displace something the binder installs. The reverse also follows: if the binder sets the same property, the caller's value is lost. Whether it touches any of the likely ones still has to be checked in the binder. Running the hook just before the load would reverse that order, and a throwing hook would then leave a component already built and bound.

Existing construction has to keep working, so the four-argument constructor stays public with the same signature and passes null for the new value to a five-argument one. Null means there is no setup, and create tests for it before calling. With a factory built from four arguments, the test is false and control moves from the callback check to the holder as it does at present. The two constructors differ in argument count, so a null literal in an existing call cannot make the choice ambiguous.

Take a five-argument factory whose setup is `v -> v.setContentDescription("Advertisement")`. At present there is no way to express this; with the new lines, the view carries that description before the component exists. Now take a factory whose callback is null but which has a setup. `requireNonNull` throws `NullPointerException`, as it does now, and the setup never runs. If the setup itself throws a runtime exception, it leaves create unchanged, before the presenter is built. I do not want to swallow it, because a half-configured view would then go on to load silently.

The hook runs once per create call on whichever thread calls create, and I state that in its comment because view code usually cares. A setup shared between several views should therefore hold no per-view state. Tests should pin down that the setup receives the same object the view factory returned, that it runs before the binding and the load, that a null callback stops it from running, and that the four-argument constructor leaves `viewSetup` null. The header comment also lists what is captured and what create does, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad view and the presenter that drives it, using the injector, ad config, ad info and
- * callback captured at construction. create asks the injector's view factory for an AdViewHost. It
+ * Builds an ad view and the presenter that drives it, using the injector, ad config, ad info,
+ * callback and optional view setup captured at construction. create asks the injector's view
+ * factory for an AdViewHost and passes it to the view setup, if there is one, before binding. It
  * then builds a PresenterComponent whose load events go through a LoadEventHandler and whose media
  * timing starts from the config's mediaDuration, and binds the view to that component. It returns
  * AdPresenter.load for the view, chained with a PauseTask on the injector's executor.
@@ -12,6 +13,17 @@
 import java.util.Objects;
 
 public final class ViewPresenterFactory implements yb6 {
+  /**
+   * Adjusts a newly created ad view before it is bound to its presenter or loaded.
+   */
+  public interface ViewSetup {
+    /**
+     * Called once per create call, on the thread that called create. An exception thrown here
+     * leaves create before the presenter is built.
+     */
+    void onViewCreated(View view);
+  }
+  
   public final ModuleInjector factory;
   
   public final AdConfig data;
@@ -20,11 +32,23 @@
   
   public final PresenterCallback callback;
   
+  // Null when the views need no setup.
+  public final ViewSetup viewSetup;
+  
   public ViewPresenterFactory(ModuleInjector paramModuleInjector, AdConfig paramAdConfig, AdInfo paramAdInfo, PresenterCallback paramPresenterCallback) {
+    this(paramModuleInjector, paramAdConfig, paramAdInfo, paramPresenterCallback, null);
+  }
+  
+  /**
+   * Creates a factory that also runs paramViewSetup on each view it creates. paramViewSetup may be
+   * null, in which case no setup is run.
+   */
+  public ViewPresenterFactory(ModuleInjector paramModuleInjector, AdConfig paramAdConfig, AdInfo paramAdInfo, PresenterCallback paramPresenterCallback, ViewSetup paramViewSetup) {
     this.factory = paramModuleInjector;
     this.data = paramAdConfig;
     this.wrapper = paramAdInfo;
     this.callback = paramPresenterCallback;
+    this.viewSetup = paramViewSetup;
   }
   
   @Override
@@ -40,6 +64,10 @@
     ((AdViewImpl)adViewHost).controller.setOptionEnabled(bool);
     View view = (View)adViewHost;
     Objects.requireNonNull(presenterCallback);
+    // Runs before the view is bound, so whatever the presenter's own binding sets takes precedence.
+    if (this.viewSetup != null) {
+      this.viewSetup.onViewCreated(view);
+    }
     // holder is handed to LoadEventHandler before the component exists and receives it through
     // a(...) once it is built, so the handler can reach a component created after it.
     xa4 holder = new xa4();
